In the welfare exchange dialog, the quantity moves by one unit per tap on plus or minus, and there is no quicker way. Choosing 60 units takes 59 taps, and coming back down is just as slow. Holding plus or minus should keep changing the quantity until the button is let go, and should speed up on a long hold so large quantities are practical. A short tap must still change it by exactly one, the quantity must stay between 1 and the item's limit, and the limit message should appear once per hold, not over and over.

The click handler changes count in two places. The minus branch returns when count is 1 or less and otherwise takes one off. The plus branch shows the limit toast when count has reached detail.welfare_pcount and otherwise adds one. Both then call updateUI. Nothing else in these branches offers a larger move, so the number of taps equals the distance travelled. For an item with a limit of 2 that is fine; for a limit of 200 it is 199 taps to reach the top.

The need comes from the controls, not from a wrong calculation. The bounds are right and the text is refreshed after every step. What is missing is any reaction to a press that lasts. Holding plus today gives at most the single step of an ordinary click, however long the finger stays down, so the gesture people try first on such a control gains them nothing.

I consider letting the user type the quantity instead. That needs an input field or a second dialog, most likely new layout and new texts, and its own handling of empty and out-of-range input. Holding the existing buttons needs none of that: the two views already exist under tv_minus and tv_plus, and the limit message is already there. It also leaves the dialog looking the same, which suits a change confined to this fragment.

The first thing to settle is that taps and holds share one set of rules. If the hold had its own arithmetic, the bounds would exist twice and could drift apart. So I move the two branches into raiseCount and lowerCount, each taking the number of units and returning whether anything changed. The click handler passes 1 to them. The comparisons stay as they are, count >= detail.welfare_pcount for plus and count <= 1 for minus, and the toast is still built from the same string and limit.

For a step larger than one, the bound has to hold inside the step as well as before it. I move count one unit at a time in a short loop that ends at the bound. With count at 195, a limit of 200 and a step of 10, the loop stops at 200 rather than 205. Going down from 8 with a step of 10 it stops at 1. At most ten trivial iterations run per step, and updateUI is called only once after them, so the cost is negligible.

The hold itself starts from a long-click listener on both buttons. It takes the first step straight away, then a main-thread Handler schedules the next one 100 milliseconds later, and so on. The listener returns true, so the release that ends a hold is not also delivered as a click; otherwise every hold would finish one unit further than the number the user let go at. A press too short to be a long click still goes through the click handler as before.

How the hold ends matters more than how it starts. One option is a touch listener watching for the up and cancel events, but that covers only fingers. A long click can also come from a keyboard or from an accessibility service, and the latter may send no touch event at all, leaving the count running to its limit. Instead, each scheduled run asks whether the held button is still pressed. The platform clears that state when the finger lifts, slides off the view or loses the touch to a parent. A long click without any press therefore gives one step and stops.

There is a small price to that choice. After a release, one scheduled run may still be pending for up to 100 milliseconds. Normally it finds the button no longer pressed and stops without touching count. Only if the same button is pressed again inside that window would the hold carry on as if it had not been interrupted. I find that acceptable, since it is hard to do by hand and the result resembles what the user is doing anyway.

Speed needs a second look, because one unit every tenth of a second is still slow for large limits. I keep the first 20 steps at one unit, so short holds remain easy to aim, and then move ten units per step. Shortening the interval instead would redraw the numbers faster than anyone can read them and would still climb one by one. Keeping the interval fixed and growing the step is simpler and leaves the display legible.

Take a limit of 200 with count at 1. Today, holding plus and letting go leaves count at 2 at best. With the hold in place, the first 20 steps bring it to 21, the next 17 steps of ten bring it to 191, and the 38th step stops at 200. The first step happens as the long click is recognised, so 200 is reached about 3.7 seconds after that. The following run finds the limit, shows the toast and ends the hold.

With a limit of 3, holding plus goes from 1 to 2 to 3, and the next run shows the message once. Because raiseCount returns false at the limit and the hold ends there, the toast is not rebuilt ten times a second while the finger rests on the button. Starting a hold when count is already at the limit gives the message once too, the same as a tap. Holding minus at 1 changes nothing and says nothing, which matches the silent return of the minus branch today.

Several controls can be touched at once, so I end any running hold at the top of the click handler. If someone holds plus and taps another button with a second finger, the count settles before that button acts; for submit, which probably reads count to build the request, that means the number no longer moves underneath it. If both buttons are held, the later long click cancels the earlier one, because the listener clears the previous hold before recording its own button. There is only ever one scheduled run.

The lifecycle needs care because raiseCount uses getActivity for the toast text. A run firing after the fragment has left its activity would fail there. ActivityWelfareDetail shows this dialog from its own fragment manager, so it can close or be paused while a finger is down. Stopping the hold in onPause removes the pending run before the fragment goes further towards onDestroy, and returning to the screen does not resume it. The listeners are attached in addData beside the user fields, just ahead of updateUI.

A test should pin down the tap first: one click on plus moves 1 to 2, and a click on minus at 1 leaves 1. For holds, it should advance the main looper while the button is pressed and check 21 after 20 steps and 31 after 21. It should then check that a limit of 200 is never exceeded, that the toast appears once, that clearing the pressed state stops the count, and that pausing the fragment leaves nothing scheduled. A long click performed with no press should move count by exactly one.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,33 @@
     TextView tv_department;
     @ViewInject(R.id.et_address)
     EditText et_address;
+    @ViewInject(R.id.tv_minus)
+    View tv_minus;
+    @ViewInject(R.id.tv_plus)
+    View tv_plus;
+
+    // Milliseconds between two steps while plus or minus is held.
+    private static final long REPEAT_INTERVAL = 100;
+    // A hold takes this many steps of one unit, then goes on in steps of BIG_STEP units.
+    private static final int SMALL_STEP_TIMES = 20;
+    private static final int BIG_STEP = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    // Steps already taken in the running hold.
+    private int repeatTimes;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or loses the touch.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     /**
      * Quantity chosen; it starts at 1 and the minus button never lowers it below 1.
@@ -113,6 +142,7 @@
         UserBean user= SpUtils.getUserInfo();
         tv_name.setText(user.getUserName());
         tv_department.setText(user.getThirdDepmentName());
+        bindHoldToRepeat();
         updateUI();
     }
 
@@ -123,29 +153,87 @@
     }
 
     /**
+     * Makes a long press on plus or minus keep changing the count until the button is let go.
+     */
+    private void bindHoldToRepeat() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldButton = v;
+                repeatTimes = 0;
+                repeatStep();
+                // Consumed, so letting go does not also count as a tap.
+                return true;
+            }
+        };
+        tv_minus.setOnLongClickListener(listener);
+        tv_plus.setOnLongClickListener(listener);
+    }
+
+    private void repeatStep() {
+        int step = repeatTimes < SMALL_STEP_TIMES ? 1 : BIG_STEP;
+        boolean changed = heldButton.getId() == R.id.tv_plus ? raiseCount(step) : lowerCount(step);
+        // At a bound the hold ends, so the limit toast shows once and not on every step.
+        if (!changed) {
+            stopRepeat();
+            return;
+        }
+        repeatTimes++;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Adds up to step units and returns false if the count was already at its upper bound.
+     */
+    private boolean raiseCount(int step) {
+        // The upper bound is welfare_pcount. With 2, presses go from 1 to 2, and the next
+        // press shows the toast and leaves count at 2.
+        if (count >= detail.welfare_pcount) {
+            showToast(getActivity().getString(R.string.format_good_exchange_toast, detail.welfare_pcount));
+            return false;
+        }
+        for (int i = 0; i < step && count < detail.welfare_pcount; i++) {
+            count++;
+        }
+        updateUI();
+        return true;
+    }
+
+    /**
+     * Takes off up to step units and returns false if the count was already 1.
+     */
+    private boolean lowerCount(int step) {
+        if (count <= 1)
+            return false;
+        for (int i = 0; i < step && count > 1; i++) {
+            count--;
+        }
+        updateUI();
+        return true;
+    }
+
+    /**
      * Click binding for these four ids happens through the x.view().inject call in onCreateView.
      */
     @Event(value = {R.id.tv_cancel,R.id.tv_minus,R.id.tv_plus,R.id.tv_submit})
     private void dia_call_click(View view) {
+        // A click on any button ends a running hold, so the count is settled before it acts.
+        stopRepeat();
         switch (view.getId()) {
             case R.id.tv_minus:
-                if (count <= 1)
-                    return;
-                count--;
-                updateUI();
+                lowerCount(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_plus:
-                // The upper bound is welfare_pcount. With 2, presses go from 1 to 2, and the next
-                // press shows the toast and leaves count at 2.
-                if (count >= detail.welfare_pcount) {
-                    showToast(getActivity().getString(R.string.format_good_exchange_toast, detail.welfare_pcount));
-                    return;
-                }
-                count++;
-                updateUI();
+                raiseCount(1);
                 break;
             case R.id.tv_submit:
                 // The address is sent exactly as typed, including empty text.
@@ -157,6 +245,13 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // A pending step must not run once the fragment may lose its activity.
+        stopRepeat();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
